In the cell-block parser, the loop over nested records decodes each value record with its own near-identical case body. Nine value types each repeat the same head: read the int at 0, build a BorderStyle, and resolve the low 24 bits of the int at 4 to a style index. Only a few lines per type differ, so a change to how the head is read has to be made nine times, and the differences are hard to see. The wanted outcome is that the shared head is decoded in one place and the per-type differences read side by side. Every record must still decode exactly as it does today.

The nested loop of parseCellBlock switches on the record type and has a case for each value record: 1 to 6, 8, 9 and 62. Every one of those cases loads the payload with stream.readData and checks alignIndex < 2. When a slot is free, it builds a BorderStyle from the int at offset 0, stores it in aligns, and sets styleIndex from context.getStyleIndex of the int at 4 masked with 0xffffff. After that common part, cases 2 to 6 set a type and a value read from offset 8. Case 1 stops after the head. Cases 8, 9 and 62 do more involved work with trailing bytes or a parsed formula.

The same three head lines appear nine times, and the six plain cases take up about seventy lines while differing in only two lines each. That is the awkward part. The mask, the offsets and the constructor argument are facts about the value-record layout, not about any one type. A reader who wants to know what type 4 produces has to scan a wall of copies to find the two lines that matter. Anyone who ever touches the head decoding also has to find and change every copy.

I plan to pull the head into one small helper that works on recordData. It constructs the BorderStyle from the int at 0, resolves the style index from the low 24 bits of the int at 4, and returns the object. A second helper takes the record type and handles the six plain types. It calls the head helper, then switches on the type to set type and value: 2 gives 6 with the int at 8, 3 gives 3 with the unsigned byte at 8, 4 gives 2 with Config.TRUE or Config.FALSE for a non-zero byte, 5 gives 1 with the double at 8, and 6 gives 4 with the unicode string at 8. Type 1 falls through the switch, so its type and value keep their defaults, just as the case 1 body leaves them now. The mapping comment that sits in the loop today moves onto this helper, where it describes the code right below it.

In the loop, cases 1 to 6 then share one body. It reads the payload, and if a slot is free it stores readPlainValue(recordType) in aligns[alignIndex++]. Passing recordType is safe because the switch expression assigns stream.readType() to it, so it holds the type of the record being handled. The cases for 8, 9 and 62 keep their own bodies but start from the head helper instead of repeating the three lines. Their type-specific work stays exactly where it is.

I considered folding 8, 9 and 62 into the same dispatch helper as well, but their ordering rules argue against it. Case 62 calls RecordParser.parseRecord before the slot check, so it runs even for dropped records, and the comment there says so. Case 8 calls BinaryRecords.readStringAt before the check too. A single helper called only when a slot is free would silently skip that work for dropped records. A helper called always would run getStyleIndex for dropped records of the other types, which never happens now. Keeping those three cases separate, and sharing only the head, preserves both behaviours without any flags.

Another option was one helper that also does the slot bookkeeping by taking the aligns array and the index. That would need the index passed back out, because Java has no reference ints. The file does use one-element arrays as out-parameters, but that pattern here would make the loop harder to read, not easier. Returning the BorderStyle and letting the loop do the store keeps the "first two only" rule visible in one line per case.

One ordering detail changes slightly. Today the new BorderStyle goes into aligns before getStyleIndex runs. With the helper, styleIndex is set first and the store happens afterwards. The only way to observe the difference is if getStyleIndex or the read of the int at 4 throws. In that case the exception leaves parseCellBlock, so the half-filled aligns array is never used. For every record that parses successfully the stored object is the same, with the same fields set.

The value assignments are written the same way as today. The int, the masked byte and the double are assigned to al.value exactly as before, so any boxing happens just as it does now. The boolean still uses the same ternary on recordData[8]. The string still comes from readUnicodeString at 8. Both helpers read recordData, so the caller must load the payload before calling them. All the loop bodies already do that on their first line.

Here is an example. Take a type-3 record with 7 in the int at 0, 0x01000005 in the int at 4, and byte 0xC8 at 8, arriving while alignIndex is 0. Today's code stores a BorderStyle built from 7, with styleIndex equal to getStyleIndex(5), type 3 and value 200. Under the new lines, readPlainValue(3) builds the same object from the head helper and sets type 3 and value 200. The loop then puts it in aligns[0] and alignIndex becomes 1.

A second example covers the dropped case. Suppose a type-5 record arrives when alignIndex is already 2. Both today and afterwards the payload is read, which keeps the stream aligned. The slot check fails, no helper is called, getStyleIndex is not consulted, and nothing is stored. A type-62 record in the same position still runs RecordParser.parseRecord and is then dropped, because that case body keeps its order.

Cases 8 and 9 keep computing off, the trailing length and the ByteData exactly as before. The ByteData still uses result.row and al.column, and those are unaffected by whether the head came from a helper. The comments in those cases describe lengths and offsets that do not move, so they remain accurate. The javadoc of parseCellBlock still holds as well: value records still become BorderStyle objects and still land in the previous and current value slots.

No caller-facing name changes. The helpers are private, parseCellBlock keeps its signature, and readXfRecord and the other static methods used elsewhere are untouched. The results that processStream, parseSheetBlock and parseDimensionsRecord collect from parseCellBlock are unchanged. The file already uses Config, ByteUtil, BinaryRecords and BorderStyle, so no imports are needed.

A test should feed a type-8 cell block with one value record of each plain type and check type, value and styleIndex for each. Since only two slots exist, that means several blocks. It should confirm that a type-1 record leaves type and value at their defaults, and that the 0xffffff mask drops the top byte of the int at 4. A third value record in one block must still be consumed, so the closing type 410 is found, and must not be stored. Cases 8, 9 and 62 deserve one check each on their type, value and styleIndex, so that the shared head is shown to behave like the three lines it replaces.

@@ -435,6 +435,50 @@
             }
         } while (running);
         return result;
+    }
+
+    /**
+     * Starts a value entry from the head shared by every value record of a cell block: the int at
+     * 0 goes to the BorderStyle constructor and the low 24 bits of the int at 4 select the style.
+     * The payload must already be in recordData.
+     */
+    private BorderStyle readValueHead() throws Exception {
+        BorderStyle al = new BorderStyle(ByteUtil.readInt(recordData, 0));
+        al.styleIndex = context.getStyleIndex(ByteUtil.readInt(recordData, 4) & 0xffffff);
+        return al;
+    }
+
+    /**
+     * Decodes a plain value record of types 1 to 6 from recordData. Value types map as 2→6 (int at
+     * 8), 3→3 (unsigned byte), 4→2 (boolean), 5→1 (double) and 6→4 (string). Type 1 carries no
+     * value and leaves type and value at their defaults.
+     */
+    private BorderStyle readPlainValue(int type) throws Exception {
+        BorderStyle al = readValueHead();
+        switch (type) {
+            case 2:
+                al.type = 6;
+                al.value = ByteUtil.readInt(recordData, 8);
+                break;
+            case 3:
+                al.type = 3;
+                al.value = recordData[8] & 0xFF;
+                break;
+            case 4:
+                al.type = 2;
+                // Any non-zero byte counts as true.
+                al.value = recordData[8] != 0 ? Config.TRUE : Config.FALSE;
+                break;
+            case 5:
+                al.type = 1;
+                al.value = ByteUtil.readDouble(recordData, 8);
+                break;
+            case 6:
+                al.type = 4;
+                al.value = BinaryRecords.readUnicodeString(recordData, 8);
+                break;
+        }
+        return al;
     }
 
     /**
@@ -500,68 +544,17 @@
         boolean running = true;
         do {
             switch (recordType = stream.readType()) {
-                // Each value type builds a BorderStyle from the int at 0 and takes its style from
-                // the low 24 bits of the int at 4. Type 1 carries no value.
+                // Plain value records share one decoder; each is decoded only while a slot is free,
+                // and later ones are read and dropped.
                 case 1:
-                    recordData = stream.readData();
-                    if (alignIndex < 2) {
-                        BorderStyle al = new BorderStyle(ByteUtil.readInt(recordData, 0));
-                        aligns[alignIndex++] = al;
-                        al.styleIndex = context.getStyleIndex(ByteUtil.readInt(recordData, 4) & 0xffffff);
-                    }
-                    break;
-                // Value types map as 2→6 (int at 8), 3→3 (unsigned byte), 4→2 (boolean), 5→1
-                // (double) and 6→4 (string).
                 case 2:
-                    recordData = stream.readData();
-                    if (alignIndex < 2) {
-                        BorderStyle al = new BorderStyle(ByteUtil.readInt(recordData, 0));
-                        aligns[alignIndex++] = al;
-                        al.styleIndex = context.getStyleIndex(ByteUtil.readInt(recordData, 4) & 0xffffff);
-                        al.type = 6;
-                        al.value = ByteUtil.readInt(recordData, 8);
-                    }
-                    break;
                 case 3:
-                    recordData = stream.readData();
-                    if (alignIndex < 2) {
-                        BorderStyle al = new BorderStyle(ByteUtil.readInt(recordData, 0));
-                        aligns[alignIndex++] = al;
-                        al.styleIndex = context.getStyleIndex(ByteUtil.readInt(recordData, 4) & 0xffffff);
-                        al.type = 3;
-                        al.value = recordData[8] & 0xFF;
-                    }
-                    break;
                 case 4:
-                    recordData = stream.readData();
-                    if (alignIndex < 2) {
-                        BorderStyle al = new BorderStyle(ByteUtil.readInt(recordData, 0));
-                        aligns[alignIndex++] = al;
-                        al.styleIndex = context.getStyleIndex(ByteUtil.readInt(recordData, 4) & 0xffffff);
-                        al.type = 2;
-                        // Any non-zero byte counts as true.
-                        al.value = recordData[8] != 0 ? Config.TRUE : Config.FALSE;
-                    }
-                    break;
                 case 5:
-                    recordData = stream.readData();
-                    if (alignIndex < 2) {
-                        BorderStyle al = new BorderStyle(ByteUtil.readInt(recordData, 0));
-                        aligns[alignIndex++] = al;
-                        al.styleIndex = context.getStyleIndex(ByteUtil.readInt(recordData, 4) & 0xffffff);
-                        al.type = 1;
-                        al.value = ByteUtil.readDouble(recordData, 8);
-                    }
-                    break;
                 case 6:
                     recordData = stream.readData();
-                    if (alignIndex < 2) {
-                        BorderStyle al = new BorderStyle(ByteUtil.readInt(recordData, 0));
-                        aligns[alignIndex++] = al;
-                        al.styleIndex = context.getStyleIndex(ByteUtil.readInt(recordData, 4) & 0xffffff);
-                        al.type = 4;
-                        al.value = BinaryRecords.readUnicodeString(recordData, 8);
-                    }
+                    if (alignIndex < 2)
+                        aligns[alignIndex++] = readPlainValue(recordType);
                     break;
                 case 8:
                     recordData = stream.readData();
@@ -571,9 +564,8 @@
                     String text = BinaryRecords.readStringAt(recordData, pos);
                     int off = pos[0] + 2;
                     if (alignIndex < 2) {
-                        BorderStyle al = new BorderStyle(ByteUtil.readInt(recordData, 0));
+                        BorderStyle al = readValueHead();
                         aligns[alignIndex++] = al;
-                        al.styleIndex = context.getStyleIndex(ByteUtil.readInt(recordData, 4) & 0xffffff);
                         al.type = 5;
                         // The trailing size is the record length minus 14 and two bytes per
                         // character: a 40-byte record with text "abc" copies 40-14-6 = 20 bytes.
@@ -591,9 +583,8 @@
                 case 9:
                     recordData = stream.readData();
                     if (alignIndex < 2) {
-                        BorderStyle al = new BorderStyle(ByteUtil.readInt(recordData, 0));
+                        BorderStyle al = readValueHead();
                         aligns[alignIndex++] = al;
-                        al.styleIndex = context.getStyleIndex(ByteUtil.readInt(recordData, 4) & 0xffffff);
                         al.type = 5;
                         // Copies everything from offset 18 to the end, so a 30-byte record yields
                         // 12 bytes; the double at 8 becomes the type-1 value.
@@ -611,9 +602,8 @@
                     // that are dropped.
                     Object v = RecordParser.parseRecord(recordData, 8, context);
                     if (alignIndex < 2) {
-                        BorderStyle al = new BorderStyle(ByteUtil.readInt(recordData, 0));
+                        BorderStyle al = readValueHead();
                         aligns[alignIndex++] = al;
-                        al.styleIndex = context.getStyleIndex(ByteUtil.readInt(recordData, 4) & 0xffffff);
                         al.type = 4;
                         al.value = v;
                     }
